Article tiles get their asset kind only from the file extension. A content path that ends in .pdf becomes a PDF page, and one ending in .html or .htm becomes an HTML page. Everything else, including a path with no extension or an HTML file with another ending, silently becomes an image. Authors have no way to say what a tile really is.

Folio.xml should accept optional `contentType` and `browseThumbnailType` attributes on a tile, with the values pdf, html or image (case-insensitive). A declared type wins over the extension. An unknown type should fail the article read rather than be guessed. Documents without these attributes must read exactly as today.

Today `readArticleFolioXml` turns every `tile` start tag into a `Tile`. It passes the `content` and `browseThumbnail` attribute values to `createAsset`. `createAsset` resolves the path against the article root's URI and then decides the asset class from the lowercased path alone. A name ending in ".pdf" gives a `PdfAsset`. A name ending in ".html" or ".htm" gives an `HtmlAsset`. The comment before the fallback says it plainly: anything else, including a path with no extension, is treated as an image and becomes a `RasterAsset`.

That fallback is the gap. The extension is the only signal, and it is a weak one. An HTML page stored as "pages/p3.xhtml" or as "pages/p3" comes out as a raster image. The viewer will then try to decode markup as a bitmap. The author of the Folio.xml knows what each file is but has no way to say it. The reader throws no error either, so the mistake only shows up later as a broken page.

The fix I want is an explicit, optional declaration next to each path. The tile already carries one attribute per asset, so the natural spelling is one more attribute per asset: `contentType` beside `content` and `browseThumbnailType` beside `browseThumbnail`. The values are "pdf", "html" and "image". I also accept "raster" as a synonym for image, since that is what the asset class is called. The values compare case-insensitively with `Locale.US`, the same way the extension test already works. When the attribute is missing or blank, the old extension rule applies unchanged. Every existing document therefore produces the same assets as before.

I considered just widening the extension list, for example by adding ".xhtml". That fixes one case and leaves files with no extension, or with an unusual one, still guessed as images. It also keeps the author out of the decision. A declared type covers all of these cases at once, and the extension guess stays as the default.

For the structure, `createAsset` gains a third parameter, `type`. It keeps its early return for a null path, so a type given without a path is ignored. That matters for the optional thumbnail: a stray `browseThumbnailType` on a tile without a thumbnail still leaves `browseThumbnail` null. For `content`, a missing path still leads to the existing "A tile has no content" `FolioReaderException`, whatever the type says.

The choice of kind moves into a small private helper, `assetKind`. It returns the trimmed, lowercased type when one is given. Otherwise it returns "pdf", "html" or "image" from the same extension tests the code uses today. `createAsset` then switches on that string. The file already relies on Java 7 through its multi-catch clauses, so a switch on strings is fine here. Keeping the guess in one helper means both the declared and the guessed paths go through the same switch, so the mapping to asset classes is written once.

An unknown declared type, such as "video", lands in the switch's default branch and throws an `IllegalArgumentException` with the message "Unknown asset type: " followed by the value. I chose failure over falling back to the extension. A declared type is a statement by the author, and quietly ignoring a typo would bring back exactly the silent misclassification this change is meant to remove. `readArticleFolioXml` already catches `IllegalArgumentException` along with `XmlPullParserException` and `IOException` and wraps it in a `FolioReaderException`, and the finally block still closes the stream. No new error handling is needed. The default branch can only be reached through a declared type, because the extension guess always returns one of the known kinds.

One ordering detail: the URI is resolved before the kind is chosen. If a path cannot be resolved, that `IllegalArgumentException` still comes first, just as it does today. The right-binding reversal and the tile order are untouched, because the change stays inside the per-tile construction and `createAsset`.

Two examples show the difference. Take a tile with content="pages/p1" and no type. Under the current lines that gives a `RasterAsset`, and under the new lines it still gives a `RasterAsset`, because the blank-or-missing type falls back to the extension guess. Now take content="pages/p1" with contentType="HTML". Today the attribute is ignored and the result is a `RasterAsset`. With the change, "HTML" becomes "html" and the tile gets an `HtmlAsset` resolved to the same URI. A declared type also beats a misleading extension: content="Page.PDF" with contentType="image" gives a `RasterAsset`, where today it would be a `PdfAsset`.

A third example covers the failure path. content="a.htm" with contentType="video" currently gives an `HtmlAsset`. With the change, `readArticleFolioXml` throws a `FolioReaderException` whose cause is an `IllegalArgumentException` reading "Unknown asset type: video", and the stream is closed. A blank value such as contentType=" " counts as absent, so "a.htm" still becomes an `HtmlAsset`. This is deliberate: an empty attribute left by a template should not break an article.

The comments need mending so they stay true. The file header says failures of parse, I/O, number, date and uri kinds are wrapped. It should now also mention an unknown asset type and explain where a tile's kind comes from. The Javadoc on `readArticleFolioXml` says the kind follows the file's extension, which is no longer the whole story. The comment on the null-path return should note that a type without a path is ignored. The old case-insensitivity comment moves into the helper and now covers both the type and the extension. The library feed reading and its callers are not affected. `ArticleParse` calls `readArticleFolioXml` with the same three arguments as before, so nothing outside this class changes.

Tests should pin down the following. A document without the new attributes yields the same asset classes as today for ".pdf", ".htm", ".html", an uppercase extension and a path with no extension. Each declared type, in mixed case and including "raster", overrides the extension for both content and thumbnail. A blank type falls back to the extension. A thumbnail type without a thumbnail path leaves the thumbnail null. An unknown type raises a `FolioReaderException` wrapping an `IllegalArgumentException` with the exact message, and the input stream is closed afterwards.

@@ -2,8 +2,10 @@
  * Turns two XML documents into model objects with a pull parser: the library feed into folio
  * descriptors, and an article's Folio.xml into an ordered list of tiles. Each read walks every
  * event to the end of the document and picks out elements by name alone, so nesting is ignored.
- * Parse, I/O, number, date and uri failures are wrapped in a FolioReaderException, and the stream
- * is closed on every path, so the caller gives up the stream.
+ * A tile's asset kind comes from its optional contentType or browseThumbnailType attribute (pdf,
+ * html or image), and from the path's extension when that attribute is missing or blank.
+ * Parse, I/O, number, date, uri and unknown asset type failures are wrapped in a
+ * FolioReaderException, and the stream is closed on every path, so the caller gives up the stream.
  */
 package dk.elvedex.rum.foliomodel.parser;
 
@@ -102,7 +104,9 @@
 
     /**
      * Reads the tiles of an article in order, or in reverse order for right binding. Asset paths
-     * are relative to the article's root; the kind of asset follows the file's extension.
+     * are relative to the article's root; the kind of asset follows the tile's contentType or
+     * browseThumbnailType attribute when one is given, and the file's extension otherwise. An
+     * unknown type fails the read.
      */
     public ArticleDescriptor readArticleFolioXml(InputStream stream, File articleRoot, boolean isRightBinding)
             throws FolioReaderException {
@@ -114,14 +118,19 @@
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("tile")) {
                     Tile tile = new Tile();
-                    tile.content = createAsset(articleRoot, parser.getAttributeValue(null, "content"));
+                    // Each path may carry a type attribute that names the kind of asset outright
+                    // and wins over the extension.
+                    tile.content = createAsset(articleRoot, parser.getAttributeValue(null, "content"),
+                            parser.getAttributeValue(null, "contentType"));
                     if (tile.content == null) {
                         // FolioReaderException is not among the caught types, so it passes
                         // straight out, while the finally block still closes the stream.
                         throw new FolioReaderException("A tile has no content");
                     }
                     // The thumbnail is optional and stays null when the attribute is missing.
-                    tile.browseThumbnail = createAsset(articleRoot, parser.getAttributeValue(null, "browseThumbnail"));
+                    tile.browseThumbnail = createAsset(articleRoot,
+                            parser.getAttributeValue(null, "browseThumbnail"),
+                            parser.getAttributeValue(null, "browseThumbnailType"));
                     article.tiles.add(tile);
                 }
             }
@@ -137,24 +146,48 @@
         return article;
     }
 
-    private static Asset createAsset(File articleRoot, String path) {
-        // A missing path gives null, so each caller decides whether the asset is required.
+    private static Asset createAsset(File articleRoot, String path, String type) {
+        // A missing path gives null, so each caller decides whether the asset is required; a type
+        // without a path is then ignored.
         if (path == null) {
             return null;
         }
         // File.toURI ends with a slash only when the root exists as a directory, and only then
         // does a relative path such as pages/p1.pdf resolve inside it.
         URI uri = articleRoot.toURI().resolve(path);
-        // A fixed locale makes the extension test case-insensitive on any device, so Page.PDF
-        // becomes a PdfAsset.
+        switch (assetKind(path, type)) {
+            case "pdf":
+                return new PdfAsset(uri);
+            case "html":
+                return new HtmlAsset(uri);
+            case "image":
+            case "raster":
+                return new RasterAsset(uri);
+            default:
+                // An unknown type is an error in the document rather than a reason to guess; the
+                // caller's catch wraps this IllegalArgumentException in a FolioReaderException.
+                throw new IllegalArgumentException("Unknown asset type: " + type);
+        }
+    }
+
+    /**
+     * Names the kind of asset: the given type when it is not blank, else a kind guessed from the
+     * path's extension.
+     */
+    private static String assetKind(String path, String type) {
+        // A fixed locale makes both tests case-insensitive on any device, so a type of PDF and a
+        // path of Page.PDF both give a PdfAsset.
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim().toLowerCase(Locale.US);
+        }
         String name = path.toLowerCase(Locale.US);
         if (name.endsWith(".pdf")) {
-            return new PdfAsset(uri);
+            return "pdf";
         } else if (name.endsWith(".html") || name.endsWith(".htm")) {
-            return new HtmlAsset(uri);
+            return "html";
         }
         // Anything else, including a path with no extension, is treated as an image.
-        return new RasterAsset(uri);
+        return "image";
     }
 
     private static void close(InputStream stream) {
